Closing the tab that is currently selected leaves the browser without a page to return to. The selection flag moves to a neighbouring tab, but the tag used to find the page to show still names the closed tab. Going back from the grid then matches no fragment and hides everything, the grid included, which leaves a blank screen. The static current tag that the page container uses to find the active browser fragment also keeps pointing at the removed page. After a close, both should follow the tab that actually inherits the selection.

When a tab is closed, onTabClose first starts the session transfer. If the closing tab is selected, it then flags a neighbour as selected: the tab on the left when the position is above 0, or the tab on the right when the position is 0 and the list had more than one entry. Finally it calls removeTab, which removes the entry from TabManager's list, notifies the adapter and removes the fragment tagged "TAG_" plus the tab id. Nothing in that path touches either of the two tags the rest of the code relies on. One is TabGridAdapter.selectedTag, which setCallback uses to pick the page. The other is the static currentTag, which the page container uses to look up the active WebBrowserFragment.

setCallback walks every fragment. It shows the one whose tag equals TabGridAdapter.selectedTag if that one is hidden, skips it if it is already visible, and hides all the rest. If no fragment carries that tag, every fragment falls into the hide branch, this grid included. That is exactly what happens after the selected tab is closed, because its fragment has just been removed while selectedTag, which is probably set by the adapter when a card is tapped, still names it.

Take three tabs: id 1 at position 0, id 2 at position 1 and selected, id 3 at position 2, with selectedTag "TAG_2" and currentTag "TAG_2". Closing position 1 flags tab 1 as selected, clears the others and removes tab 2 and its fragment. When setCallback runs, no fragment matches "TAG_2", so the pages of tabs 1 and 3 and the grid are all hidden, and currentTag still reads "TAG_2". With the fix, the selection step also sets currentTag to "TAG_1". setCallback sees that "TAG_2" no longer names any open tab, falls back to the flagged tab 1 and shows "TAG_1".

I fix this in two places rather than one. I do not want to write into TabGridAdapter.selectedTag from here. It is the adapter's field, and this class only reads it today. Instead, setCallback resolves the tag it shows against the tabs that are still open. If selectedTag still names a tab in TabManager's list, it is used unchanged, so the normal path behaves exactly as before. If it does not, the tab whose selected flag is set wins, because onTabClose has just moved that flag to a neighbour. If no tab is flagged, the first tab is shown rather than nothing. The resolver returns null only for an empty list, and setCallback never reaches that case because it finishes the activity first.

The second place is currentTag. The page container finds its web fragment by this tag, so it has to move together with the selection. The two neighbour branches in onTabClose are the same loop copied twice, differing only in the index. I fold them into one private helper. It flags the given tab, clears every other flag, the closing tab's included as before, and sets currentTag to that tab's tag. That keeps the flag and the tag from drifting apart again, and it removes the duplicated loop that would otherwise need the same addition twice.

There is one more case. currentTag can also be set from outside, for example when a bookmark opens a page. So the closed tab may be the one currentTag names even when it is not the selected one in the grid. After removeTab I check whether currentTag still equals the closed tab's tag. If it does, I point it at whatever the resolver now picks, and only when the resolver returns something. When the last tab is closed the list is empty, and currentTag is left as it was, as today, since setCallback will finish the activity.

Order matters here. The neighbour helper runs before removeTab, so position - 1 and position + 1 still index the neighbours, just as the existing comment says. The currentTag check runs after removeTab, so the resolver no longer sees the closed tab. That means a selectedTag naming it is rejected, and the newly flagged neighbour is found.

I keep the existing null checks on the neighbour lookups. ArrayList.get never returns null for a valid index here, but removing them is not part of this fix. The "size > 1" condition for position 0 is also kept. It is measured before the removal, so closing a lone selected tab still flags nothing, and the activity finishes on the next setCallback.

Closing a tab that is not selected, and that currentTag does not name, behaves exactly as before. No flag changes and both tags stay put. selectedTag remains valid in that case, so setCallback takes the first branch of the resolver and shows the same page it shows today. onTabSelected is untouched; it already sets currentTag itself.

The one difference a caller can notice is the stale case. setCallback now shows a real page instead of hiding everything, and currentTag now names the surviving selected page after the selected tab, or the tab currentTag pointed at, is closed. In the example, a lookup through currentTag now finds tab 1's fragment instead of nothing.

For the comments, the class header has to stop claiming that setCallback always shows the page named by TabGridAdapter.selectedTag. The comment above the neighbour selection gains the note that currentTag follows the new selection. The duplicated comment inside the setCallback loop should describe the resolved tag, since that is what the loop now matches.

A test should cover the three-tab example above. After closing the selected middle tab, setCallback should leave only "TAG_1" visible and currentTag should equal "TAG_1". A second case closes a selected first tab among two, which should select and show the right neighbour. A third checks that closing an unselected tab leaves selectedTag's page shown and currentTag unchanged. A last one checks that closing the only tab still finishes the activity.

@@ -3,8 +3,9 @@
  * closed. Page fragments are found by the tag "TAG_" plus the tab id, and each loop over them
  * shows the match and hides every other fragment, one transaction per fragment. Closing a tab
  * first passes the selection to a neighbour, then removes the tab from TabManager's shared list,
- * updates the adapter and removes the tab's fragment. setCallback either finishes the activity
- * when no tabs remain or shows the page named by TabGridAdapter.selectedTag.
+ * updates the adapter and removes the tab's fragment, moving currentTag along with the selection.
+ * setCallback either finishes the activity when no tabs remain or shows the page named by
+ * TabGridAdapter.selectedTag, falling back to the selected tab once that tag names a closed tab.
  */
 package com.galrerio.android.dna.WebBrowser.tabs;
 
@@ -50,6 +51,60 @@
      */
     public static String currentTag;
 
+    /**
+     * Builds the fragment tag of a tab, the "TAG_" plus id form used for page fragments.
+     */
+    private static String tagOf(TabItem tab)
+    {
+        return "TAG_" + tab.getId();
+    }
+
+    /**
+     * Flags the given tab as the only selected one and points currentTag at its page.
+     */
+    private void selectOnly(TabItem selectedTab)
+    {
+        selectedTab.setSelected(true);
+
+        Iterator<TabItem> iter = TabManager.getInstance().getTabs().iterator();
+        while (iter.hasNext())
+        {
+            TabItem tabItem = iter.next();
+            if (tabItem.getId() != selectedTab.getId())
+            {
+                tabItem.setSelected(false);
+            }
+        }
+        currentTag = tagOf(selectedTab);
+    }
+
+    /**
+     * Works out which page to show. TabGridAdapter.selectedTag is kept while it still names an
+     * open tab; otherwise the tab flagged as selected is used, and failing that the first tab.
+     * Returns null only when no tabs remain.
+     */
+    private String resolveSelectedTag()
+    {
+        ArrayList<TabItem> tabs = TabManager.getInstance().getTabs();
+        TabItem flagged = null;
+        for (TabItem tab : tabs)
+        {
+            if (tagOf(tab).equals(TabGridAdapter.selectedTag))
+            {
+                return TabGridAdapter.selectedTag;
+            }
+            if (flagged == null && tab.isSelected())
+            {
+                flagged = tab;
+            }
+        }
+        if (flagged != null)
+        {
+            return tagOf(flagged);
+        }
+        return tabs.isEmpty() ? null : tagOf(tabs.get(0));
+    }
+
 
     /**
      * Removes the tab from the manager's list, which is also the adapter's list, before notifying
@@ -183,45 +238,36 @@
         int size = TabManager.getInstance().getTabs().size();
 
         // Closing the selected tab when it is not first passes the selection to the tab on its
-        // left. Example: closing position 2 selects position 1 and clears every other flag, the
-        // closing tab's included.
+        // left. Example: closing position 2 selects position 1, clears every other flag, the
+        // closing tab's included, and points currentTag at position 1's page.
         if (currentTab.isSelected() && position > 0)
         {
             if (TabManager.getInstance().getTabs().get(position - 1) != null)
             {
-                TabManager.getInstance().getTabs().get(position - 1).setSelected(true);
-
-                Iterator<TabItem> iter = TabManager.getInstance().getTabs().iterator();
-                while (iter.hasNext())
-                {
-                    TabItem tabItem = iter.next();
-                    if (tabItem.getId() != TabManager.getInstance().getTabs().get(position - 1).getId())
-                    {
-                        tabItem.setSelected(false);
-                    }
-                }
+                selectOnly(TabManager.getInstance().getTabs().get(position - 1));
             }
         }
         else if (currentTab.isSelected() && position == 0 && size > 1)
         {
             if (TabManager.getInstance().getTabs().get(position + 1) != null)
             {
-                TabManager.getInstance().getTabs().get(position + 1).setSelected(true);
-
-                Iterator<TabItem> iter = TabManager.getInstance().getTabs().iterator();
-                while (iter.hasNext())
-                {
-                    TabItem tabItem = iter.next();
-                    if (tabItem.getId() != TabManager.getInstance().getTabs().get(position + 1).getId())
-                    {
-                        tabItem.setSelected(false);
-                    }
-                }
+                selectOnly(TabManager.getInstance().getTabs().get(position + 1));
             }
         }
         // The removal comes last, so the indexes used above still point at the neighbours of the
         // closing tab.
         removeTab(position, currentTab);
+
+        // A currentTag still naming the closed tab, for example one set from a bookmark, moves to
+        // the page that setCallback will show; with no tabs left it stays as it is.
+        if (tagOf(currentTab).equals(currentTag))
+        {
+            String nextTag = resolveSelectedTag();
+            if (nextTag != null)
+            {
+                currentTag = nextTag;
+            }
+        }
     }
 
     @Override
@@ -237,16 +283,18 @@
             FragmentManager fm = getFragmentManager();
             Iterator<Fragment> iter = fm.getFragments().iterator();
             FragmentTransaction fragmentTransaction;
+            // The tag is resolved against the open tabs, so a closed selected tab does not leave
+            // every fragment hidden.
+            String selectedTag = resolveSelectedTag();
 
             // Shows the page of the selected tab if it is hidden and hides every other fragment,
             // this grid included. An already visible page is skipped without a commit.
             while (iter.hasNext())
             {
                 Fragment currentFragment = iter.next();
-                // Shows the page of the selected tab if it is hidden and hides every other
-                // fragment, this grid included. An already visible page is skipped without a
-                // commit.
-                if (currentFragment.getTag() != null && currentFragment.getTag().equals(TabGridAdapter.selectedTag))
+                // The page named by the resolved tag is shown if hidden; every other fragment,
+                // this grid included, is hidden.
+                if (currentFragment.getTag() != null && currentFragment.getTag().equals(selectedTag))
                 {
                     if (currentFragment.isHidden())
                     {
